Pressing Apply in the filter range dialog closes it with `cancel()`, the same way as backing out. Anything listening for cancellation would treat a confirmed choice as abandoned. The click handler also redraws the labels of the dialog it has just closed. Apply should close the dialog as accepted.

Right now the Apply branch of `onClick` first hands `filterType`, `minLev` and `maxLev` to the listener and then calls `cancel()`. On Android, `cancel()` is meant for the user abandoning a dialog, such as the Back key. It runs any registered cancel listener before dismissing. Apply is the opposite case: the values have just been accepted and delivered through `onFilterSet`. The caller builds this dialog from the filter spinner position and receives the range back in its own `onFilterSet`. It probably has no cancel listener today. Still, one added later, for example to clear a half-set filter when the user backs out, would also fire on every successful Apply. There is a second problem. Once Apply returns from the if-chain, execution falls through to `updateText()`, which writes "minimum"/"maximum" strings into a dialog that is already closed.

The fix is to call `dismiss()` on Apply and return right away. This closes the window without signalling cancellation and skips the pointless redraw. I keep the listener call first, so the caller still gets the range before the dialog goes away. The four step branches keep their clamps exactly as they are, so they still reach `updateText()`. One alternative is to move `updateText()` into each step branch. That repeats one call four times for no gain, and an early return reads more clearly.

The header comment says Apply hands the range back, and that `updateText` redraws both labels "after each click". That second part stops being true for Apply, so I reword the comment. It will say the dialog is dismissed on Apply, that only Back counts as a cancel, and that labels are redrawn after each step.

Example: with filter type 6 the dialog opens at 18..35. Suppose the user presses minusMax twice and then Apply. Today the listener gets (6, 18, 33), the dialog is cancelled, and the labels are rewritten to "…: 18" and "…: 33" on the closed window. After the fix the listener gets the same (6, 18, 33), and the dialog is dismissed with no cancel callback and no further redraw. A test should check that the listener is called exactly once with the current values, and that no cancel listener attached to the dialog fires on Apply.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an integer range for one filter and hands it back through OnFilterSetListener
- * when Apply is pressed. The four plus and minus buttons step the lower or upper value by one,
- * with clamping that keeps noLessThan <= minLev <= maxLev <= noMoreThan, and updateText redraws
- * both labels after each click.
+ * when Apply is pressed, then dismisses the dialog; only the Back key counts as a cancel. The four
+ * plus and minus buttons step the lower or upper value by one, with clamping that keeps
+ * noLessThan <= minLev <= maxLev <= noMoreThan, and updateText redraws both labels after each step.
  */
 package elbenia.football.league;
 
@@ -71,7 +71,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.apply){
 			listener.onFilterSet(filterType,minLev,maxLev);
-			cancel();
+			// Apply is an accepted choice, not an abandoned one, and the closed dialog needs no redraw.
+			dismiss();
+			return;
 		}
 		else if(v.getId()==R.id.minusMax){
 			maxLev--;
